When the epidemic survey list is recreated by the system, for example after a rotation or after the app's process was reclaimed in the background, it always comes back on the first tab (pig farms) and loads that list, whatever animal type the user had picked. The screen should come back on the tab the user left, showing that tab's records, without sending an extra list request.

The chosen animal type lives only in the `flowtype` field. It starts at "1", and only the tab listener in `initView` changes it. `onCreate` ignores its `savedInstanceState` beyond handing it to `super`. So when the system builds a new instance, the field goes back to "1". TabLayout selects its first tab as the tabs are added, and `onResume` requests the list with `flowtype` "1". Whatever the user had chosen is lost. This probably happens on rotation, unless configuration changes are handled somewhere else, and it surely happens when the process is restored. For someone working through sheep or poultry farms, being dropped back on the pig list is confusing.

The fix is to write `flowtype` into the instance state and read it back. The ordering matters because of how the listener is wired. The listener is attached only after the four tabs exist, which is why no callback fires for the automatic first selection. If I restore `flowtype` before `initView` runs and select the matching tab right after the tabs are added, but before `addOnTabSelectedListener`, the selection sends no request. `onResume` then makes the single load with the restored value, the same as on a first start.

I considered letting the listener handle it, by selecting the tab after `initView`. That would fire `onTabSelected` and then `onResume` would fire again, giving two identical requests. Restoring `data` itself would mean parcelling the bean list, which is also unnecessary because `onResume` refetches anyway. So only the string is saved, under the key "flowtype", with `Bundle.putString`. `Bundle` is already imported.

The edge cases are small. On a fresh start `savedInstanceState` is null, so `flowtype` stays "1". The selection code then computes position 0 and selects the tab that is already selected, with no listener attached yet, so nothing changes. A bundle without the key leaves the default in place. The position is `Integer.parseInt(flowtype) - 1`, and `flowtype` is only ever set from a tab position, so the parse is safe. `getTabAt` returns null for an index outside the four tabs, and I guard against that instead of crashing. The field comment about starting at "1" stays true for a fresh start. The `onResume` comment about reloading the tab the user left now also holds across recreation.

Take the third tab, 养羊场/户. It has position 2, so `flowtype` is "3". Today a recreated instance shows the first tab selected and requests `flowtype` "1". With the change, the bundle carries "3", the tab at position 2 is selected silently in `initView`, and `onResume` requests `flowtype` "3". For a fresh launch from the home screen, both versions select position 0 and request "1". A Robolectric test should recreate the activity after selecting the third tab and check that the selected tab position is 2. It should also check that only one list request with `flowtype` "3" is sent.

@@ -74,6 +74,13 @@
         tab.setText("家禽养殖场/户");
         tabLayout.addTab(tab);
 
+        // Select the tab matching a restored `flowtype` while no selection listener is attached
+        // yet, so this selection sends no request of its own; `onResume` makes the load.
+        TabLayout.Tab current = tabLayout.getTabAt(Integer.parseInt(flowtype) - 1);
+        if (current != null) {
+            current.select();
+        }
+
         adapter = new HotAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The listener is added to the RecyclerView itself, so it receives touch events for every
@@ -106,12 +113,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back on the tab the user left; this must happen before
+        // `initView`, which selects the tab for the current `flowtype`.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("flowtype");
+            if (saved != null) {
+                flowtype = saved;
+            }
+        }
         setContentView(R.layout.activity_order_list);
         // `initView` must follow `setContentView`, because it looks up `tabLayout` and
         // `recyclerView` in the layout just set.
         initView();
         setTitleText("流行病调查");
         setRightImg(R.mipmap.add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; the list itself is fetched again in `onResume`.
+        outState.putString("flowtype", flowtype);
     }
 
     @Override
